A structure that does not belong to a column yet can be given its width in pixels or in characters, but the reader of that width cannot tell which one it gets. The width can be read back in characters, yet never reliably in pixels. Worse, once such a structure becomes a column, a width of 20 characters ends up as 20 pixels, far too narrow. Callers should be able to read the width in pixels and to learn which unit the plain width is in, and a character width should survive the move into a column. Pixel widths must behave as before.

The width of a structure lives in one of two stores. As long as the index is NO_HIERARCHY_COLUMN_SET, abapWidth keeps the number in this object, together with the flag widthInChar. Once there is a real column index, the same method passes the number to the column manager, through setColumnWidthInChar or setColumnWidth depending on the flag. So the unit is known at the moment of writing in both cases, and the local case even remembers it.

The trouble starts on reading. For a local structure getWidth returns the raw number and says nothing about its unit, and its comment only speaks of the width of the node. getWidthInChar does look at the flag and divides a pixel width by the character width of the tree. There is no counterpart in the other direction, so a caller that wants pixels has to guess whether the plain number already is what it needs.

The guess goes wrong in a place that matters. When ABAPStructures turns a local structure into a column, it copies the settings with calls such as cM.setColumnWidth(index, structure.getWidth()) and then calls structure.setIndex(index). The width setter it uses is the one abapWidth reserves for widths that are not in characters, so a character count is taken over as a pixel count. setIndex today only traces and stores the index, so nothing corrects that.

Take abapWidth(20, true) on a local structure with a character width of 7 pixels. Today getWidth gives 20 and getWidthInChar gives 20, which is consistent as far as it goes. After the move the column has been told 20 as a plain width, and from then on both getters ask the column manager. getWidthInChar then probably answers 2, because 20 pixels hold only two whole characters of that size.

With the new behaviour the same structure answers 140 when asked for pixels, reports that its plain width is in characters, and still gives 20 from getWidth. On the move, setIndex calls setColumnWidthInChar with 20, which replaces the plain 20 that the caller has just written. The column is then set exactly as if abapWidth(20, true) had been called on it directly.

A pixel width takes the other path through all of this. After abapWidth(145, false) with the same character size, getWidth and the new pixel reading both give 145, and getWidthInChar gives 20 because the integer division rounds down. On the move the flag is false, so setIndex adds nothing and the 145 copied by the caller stands. That keeps the existing behaviour for every structure whose width was given in pixels.

I consider making getWidth itself return pixels, since that would also repair the copy made by the caller. I decide against it, because it silently changes what an existing public getter returns for a character width, and a caller that reads the number back to show or store it would get 140 where it had set 20. It would also freeze the character count into pixels at the moment of the copy. A separate getWidthInPixel leaves getWidth alone and gives the explicit answer next to getWidthInChar.

The handover belongs in setIndex because that is the single point where this object stops being the store and the column manager takes over. The flag is still at hand there, and the column index is known. Passing the character count on, instead of converting it first, lets the column manager treat it like any other character width. The order of the caller helps too, since setIndex runs after the copied settings and so has the last word on the width.

The handover has to happen only on the transition from local to column. A structure that already has an index may be given another one, probably when columns shift, and by then the local width is stale: the column may have been resized through the column manager since. So I compare the old index before storing the new one, and also require that the new value is a real index. A second setIndex call therefore leaves the column width alone.

For the unit query the meaning has to be precise for columns as well. I define it as the unit of the number that getWidth returns. For a local structure that is the stored flag. For a column it is always false, since getWidth reads getColumnWidth, the counterpart of the setter abapWidth uses for widths not in characters. Without the index check, a structure that once had a local character width would go on claiming characters after the move, although getWidth no longer returns a character count.

The pixel reading needs the character width of the tree, and getFixCharWidth can throw an IllegalStateException when no font is defined. getWidthInChar already handles that by falling back to 7. I do not want a second copy of the try block and the bare number, so the lookup moves into one private method with a named default, and both conversions use it. For getWidthInChar the results stay the same: division by the font's width if there is one, by 7 otherwise.

Sharing the fallback also keeps the two directions consistent. Without a font, 20 characters read as 140 pixels, and a structure holding 140 pixels reads as 20 characters. Pixel widths that are not a multiple of the character width still lose the remainder when read in characters, as they do today. The new pixel reading of such a width involves no division and returns the number as it was given.

One point still has to be checked: whether setColumnWidthInChar copes with a tree that has no font yet. abapWidth calls it without any guard for real columns, so I treat the handover the same way instead of inventing special handling. A structure whose width was never set is safe in any case, because the flag is false by default and setIndex then does nothing beyond storing the index. The comments on getWidth and abapWidth also need to state the unit, since the present ones leave it open or mention only characters.

A test should pin down the local readings for 20 characters and for 145 pixels, both with a character width of 7 and with the exception that signals a missing font. It should then follow a local structure through setIndex and check that 20 characters reach the column manager as characters, that a pixel width causes no extra call, and that a second setIndex does not write the width again. Last, the unit query should answer true before the move and false after it.

@@ -27,6 +27,9 @@
     // instead of in the column manager
     private static final int NO_HIERARCHY_COLUMN_SET = Integer.MIN_VALUE;
 
+    // character width in pixels that is assumed as long as the tree has no font
+    private static final int DEFAULT_CHAR_WIDTH = 7;
+
     /**
      * NO_HIERARCHY_COLUMN_SET means the settings are held in this object; any other value is a
      * column index into the column manager.
@@ -55,9 +58,25 @@
         cM = t.getColumnManager();
     }
 
+    /**
+     * sets the column index of the Structure. If the settings were kept
+     * locally until now, a width given in characters is handed over to
+     * the column in characters.
+     * @param index the index of the Structure in the column manager
+     */
     void setIndex(int index) {
         tree.traceOutput("ABAPStructure.setIndex called, index:"+index);
+
+        // Only the first real index ends the local settings; later on the local width is stale.
+        boolean becomesColumn = this.index == NO_HIERARCHY_COLUMN_SET
+                                && index != NO_HIERARCHY_COLUMN_SET;
         this.index = index;
+
+        // The plain number from getWidth does not carry its unit, so a character width is set
+        // again here. A pixel width needs no correction.
+        if (becomesColumn && widthInChar) {
+            cM.setColumnWidthInChar( index, width );
+        }
     }
 
     /**
@@ -184,13 +203,46 @@
     }
 
     /**
-     * returns the width of the node
+     * returns the width of the node as a plain number. For a local structure
+     * this is the value passed to abapWidth, in the unit it was given in;
+     * for a column it is the width in pixels.
      * @return the width of the node
+     * @see #isWidthUnitChar()
+     * @see #getWidthInPixel()
      */
     public int getWidth() {
 
         if (index == NO_HIERARCHY_COLUMN_SET) {
             return this.width;
+        }
+
+        return cM.getColumnWidth(index);
+    }
+
+    /**
+     * returns the unit of the value that getWidth returns
+     * @return true if getWidth returns characters, false if it returns pixels
+     */
+    public boolean isWidthUnitChar() {
+        // The width of a column is always read in pixels, whatever the local flag says.
+        if (index == NO_HIERARCHY_COLUMN_SET) {
+            return this.widthInChar;
+        }
+        return false;
+    }
+
+    /**
+     * returns the width in pixels, independent of the unit it was set in
+     * @return the width of the node in pixels
+     */
+    public int getWidthInPixel() {
+
+        if (index == NO_HIERARCHY_COLUMN_SET) {
+            if (widthInChar) {
+                // For example, 20 characters with a 7-pixel character width give 140 pixels.
+                return width * getCharWidth();
+            }
+            return width;
         }
 
         return cM.getColumnWidth(index);
@@ -206,17 +258,9 @@
         if (index == NO_HIERARCHY_COLUMN_SET) {
             if (widthInChar)
                 return width;
-            try
-            {
-               // For example, 140 pixels with a 7-pixel character width gives 20 characters;
-               // integer division rounds down.
-               return width / tree.getFixCharWidth();
-            }
-            catch (IllegalStateException ex)
-            {
-                // font not defined take default width
-                return width / 7;
-            }
+            // For example, 140 pixels with a 7-pixel character width gives 20 characters;
+            // integer division rounds down.
+            return width / getCharWidth();
         }
 
         return cM.getColumnWidthInChar(index);
@@ -224,9 +268,10 @@
     }
 
     /**
-     * Set the width in a value of characters
+     * Set the width in characters or in pixels. A local structure keeps
+     * the unit, also when it becomes a column later on.
      * @param width the value of width
-     * @param widthInChar flag if the width is in characters
+     * @param widthInChar true if the width is in characters, false if it is in pixels
      */
     public void abapWidth(int width, boolean widthInChar) {
 
@@ -239,6 +284,19 @@
                 cM.setColumnWidthInChar( index, width );
             else
                 cM.setColumnWidth( index, width );
+        }
+    }
+
+    /**
+     * returns the character width used to convert a local width
+     * @return the character width of the tree in pixels, or the default width
+     */
+    private int getCharWidth() {
+        try {
+            return tree.getFixCharWidth();
+        } catch (IllegalStateException ex) {
+            // font not defined take default width
+            return DEFAULT_CHAR_WIDTH;
         }
     }
 
